The result button in the test-series dialog assumes the screen that opened it is still there. If a fragment host has been detached by the time the button is pressed, a test that does not allow results crashes the app with an IllegalStateException instead of showing the error toast. A test that does allow them starts an attempt fetch for a host with no activity. A click that lands while either kind of host is closing has a similar problem. In all these cases the button should just close the dialog: no crash, no fetch, no toast. Clicks on a live screen must behave as they do now.

The click handler holds a dialog and a host, and nothing ties the lifetime of one to the other. A plain Dialog stays up until someone dismisses it, whereas a fragment can be taken out of its activity while that dialog is still showing. FolderCourseContentsFragment builds this listener with itself as the host and 1 as the action, so its clicks go through the default branch, and that is where the assumption of a live host does the most damage.

In that branch the toast path calls context.getActivity() for the Toast and context.requireActivity() for the string. On a detached fragment the first gives null and the second throws IllegalStateException, as the comment above it already admits. The exception escapes onClick, which takes the app down, and the dismiss call after the if is never reached. The results path does not throw at that point, but it passes the detached fragment to getTestAttempt, and whatever comes back is probably delivered to a screen that can no longer display it.

Take a detached fragment and a title whose getShowResult() is "0". Today the comparison with "1" fails, the else branch runs, requireActivity() throws and the dialog is not dismissed. With the check in place, getActivity() returns null, the dialog is dismissed and onClick returns before the comparison is made. With "1" and the same detached fragment, today getTestAttempt is called; afterwards the dialog closes and nothing is fetched. With "0" and an attached fragment in a running activity, the same show_result_error toast appears and the dialog closes, exactly as now.

The narrow fix would be to repair only the toast, for instance by taking a context from the clicked view so that requireActivity() is not needed. That stops the crash but pops up an error about a screen the user has already left, and it leaves the pointless fetch untouched. Wrapping the branch in a try and finally would get the dialog closed, yet the exception would still escape. The real question is whether there is a host left to act for, so I want to ask it once, ahead of both outcomes.

For the fragment I read getActivity() into a local and use that same local for the check and for the toast. That removes the need for requireActivity(), because the value is known to be non-null by the time the toast is built. I prefer this to isAdded(), since the activity is precisely what the toast needs, and a fragment which still has its activity keeps its present behaviour even if it is not the one in front.

The activity host cannot be null in the same sense, but it can be on its way out. If a click is handled after finish() has been called, starting a fetch for that activity serves nobody. Both branches therefore share one small private helper, isHostGone, which is true for a null activity or a finishing one. The consequence is that a fragment still attached to a finishing activity also gets only the dismissal. I accept that on purpose: the user is leaving the whole screen, so neither a result nor an error message is of any use.

I keep Objects.requireNonNull(testTitle) ahead of the new check in both branches. A null title is a programming mistake by whoever builds the listener, and it should go on failing with NullPointerException whatever state the host is in. The order also keeps the existing comment in the activity branch true, because that failure still happens before the dialog is dismissed.

The class comment needs to follow, since it describes only the fetch and the toast as outcomes. I also want a few words on the host field, because the fact that the dialog can outlive it is the reason for the check and is easy to miss from the type Object. The constructor and the public fields keep their shape, so the fragment's call compiles and works as before.

A test should pin down the fragment host with getActivity() returning null, once with "1" and once with another value: the dialog is dismissed, getTestAttempt is not called and nothing is thrown. The same pair belongs with a finishing activity, for each kind of host. Two live-host cases should sit beside them, so that the check cannot grow too eager: "1" still reaches getTestAttempt with the same title and flag, and any other value still produces the toast. A null title with a detached fragment should still raise NullPointerException.

@@ -2,10 +2,12 @@
  * Handles the result button of a test-series dialog for two hosts: action 0 expects a
  * FolderCoursesContentsActivity, and any other value a FolderCourseContentsFragment. In both
  * cases, the host's VideoQuizViewModel fetches the attempt when the test title allows results;
- * otherwise a toast shows the show_result_error text. The dialog is closed either way.
+ * otherwise a toast shows the show_result_error text. If the host is detached from its activity,
+ * or that activity is finishing, neither happens. The dialog is closed in each of these cases.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 public final class TestResultClickListener2 implements View.OnClickListener {
     public final int action;
     public final TestTitleModel testTitle;
+    /**
+     * The screen to act for, of the type that action selects. The dialog can outlive it, so
+     * onClick checks that it is still there before fetching or showing anything.
+     */
     public final Object host;
     /**
      * Passed unchanged to getTestAttempt.
@@ -37,6 +43,15 @@
         this.dialog = testSeriesResultDialog;
     }
 
+    /**
+     * Tells whether the host has no screen left to act for.
+     *
+     * @param activity the host's activity, or null for a fragment that is detached
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -48,6 +63,12 @@
                 // A null test title fails here with NullPointerException, before the dialog is
                 // dismissed.
                 Objects.requireNonNull(testTitle);
+                // A closing screen can show neither the results nor the toast, so only the dialog
+                // is left to deal with.
+                if (isHostGone(context)) {
+                    test_series_result_dialog.dismiss();
+                    return;
+                }
                 // Only the exact string "1" shows results; null or any other value leads to the
                 // error toast.
                 if ("1".equals(testTitle.getShowResult())) {
@@ -65,14 +86,21 @@
                 boolean flag = this.flag;
                 Dialog test_series_result_dialog = this.dialog;
                 Objects.requireNonNull(testTitle);
+                // The fragment may have been detached while the dialog was still showing; it then
+                // has no activity.
+                Activity activity = context.getActivity();
+                if (isHostGone(activity)) {
+                    test_series_result_dialog.dismiss();
+                    return;
+                }
                 if ("1".equals(testTitle.getShowResult())) {
                     VideoQuizViewModel videoQuizViewModel = context.videoQuizViewModel;
                     videoQuizViewModel.getTestAttempt(context, testTitle, flag);
                 } else {
-                    // A fragment is not a Context, so the toast uses its activity; requireActivity
-                    // throws IllegalStateException if the fragment is detached.
-                    Toast.makeText(context.getActivity(),
-                            context.requireActivity().getResources().getString(R.string.show_result_error), 0).show();
+                    // A fragment is not a Context, so the toast uses its activity, which is known
+                    // to be present here.
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.show_result_error), 0).show();
                 }
                 test_series_result_dialog.dismiss();
                 return;
